The callbacks of the re-onboard success screen are harder to follow than what they do warrants. The add-to-home click nests its whole device decision inside the view check and spells out the same routing call twice, differing in one argument. Creation and teardown each have two exits with the trace end repeated, and creation assigns a field inside a condition. Recording the channel sort guide sits in the middle of view setup. Please simplify this so each callback reads as one short path and each decision is stated once. What the screen does, and in what order, must not change.

I start with the click handler, because that is where the reader pays most. After reporting the click to TrackProxy, it checks for add_to_home_btn, and inside that branch it looks up the device, tests a two-part condition, and then walks a three-way chain. Two of the three arms call DeviceAddRouter.navigateAfterAdd with the same activity and the same mAddType. Only the middle argument differs: the device in one arm, null in the other.

That shape hides a simple rule. There are really two outcomes, closing the add screens or routing on, and the multi-sensor question only decides what the router is handed. With the call written twice, anyone who changes the routing has to notice that there are two copies and keep them aligned. The negated isSupportMultiSensor test in the middle of the chain makes the difference slower to spot.

The lifecycle callbacks have a smaller version of the same trouble. In onCreate the result of recoverAndFinish is assigned to isIntercepted inside the if condition, which is easy to misread as a comparison. The intercepted branch then repeats MethodTrace.exit(71406) and returns, while the normal path ends with that same exit. onDestroy does likewise with 71431. Each trace number therefore has two exits that must both be remembered whenever the method changes.

I give the click decision its own private method, closeOrRouteAfterReonboard, so onClick is left with tracking, the ID check and one call. Inside it the device lookup comes first, then the closing case returns early, and a single navigateAfterAdd call covers everything else. The argument is chosen just before that call: null when the device supports multi-sensor, otherwise the device itself.

The two-part closing condition becomes closesWithoutRouting, which takes the looked-up device. I keep the literals 13 and 1 as they are and describe them in the comment in the same terms as today. Turning them into named constants is tempting, but these lines do not say what the values stand for, and a guessed name would be worse than a plain number. The order of the two operands also stays, so the shared loading state is still consulted only for subtype 13.

Take a device with subtype 13 while the source code is 1. The present lines call finishAddActivities and never ask about multi-sensor; the new lines do the same, because the early return comes before isSupportMultiSensor is evaluated. Now take subtype 13 with source code 2 on a device that supports multi-sensor. Today the first test fails, the negated second test fails, and the last arm passes null to the router. Afterwards closesWithoutRouting is false, routedDevice is null, and the one remaining call passes that null with the same mAddType.

One detail is worth a compile-time check. The present null argument is a bare literal, whereas routedDevice is a variable typed as DeviceForDeviceAdd. If navigateAfterAdd had overloads, a bare null could in principle resolve differently from a typed one. The device arm already passes that exact type, so I expect both to reach the same method, but the router's declaration should be checked to confirm it.

For the lifecycle methods I prefer inverting the condition to a try/finally around the trace. A finally block would also remove the duplicate exit, but it would record an exit when something throws, which does not happen today. Inverting keeps that as it is: if super.onCreate or initViews throws, the trace exit is still skipped. In onCreate the assignment becomes its own statement and the normal steps run only when isIntercepted is false.

With recoverAndFinish returning true, the present onCreate stores true, records the exit and returns before super.onCreate. The new one stores true, skips the block holding super.onCreate, readIntentExtras and initViews, and records the same exit once. With false, all three run in the same order, which matters because initViews depends on the extras having been read. The field is still assigned before either path begins, and it remains public, since other code may well read it.

onDestroy follows the same pattern. restoreActivity is still called exactly once with this and isIntercepted, and super.onDestroy runs only when it returns false. I do not fold the two recovery checks into one shared helper: they call different methods, guard different super calls, and one stores its answer while the other only consumes it, so a helper would need more explanation than it saves.

In initViews, the subtype 0 case writes a record that the channel sort guide has been shown, which has nothing to do with the title or the button text set just above it. I move it into recordChannelSortGuideShown and call it from the same spot, after the texts and before the trace exit. For subtype 0 it still passes the device ID, mAddType and true; for any other subtype it still does nothing. The helper reads deviceForAdd directly, so I do not have to assume the field's declared type.

None of the new methods gets MethodTrace calls. The numbers look like assigned identifiers, and inventing some would risk clashing with others, so the work stays covered by the enter and exit of the callback that runs it. The opening comment of the class also needs a small rewording, so that it explains the role isIntercepted plays between creation and teardown. The re-onboard adding screens start this one through startSuccess with a device ID and their mAddType, and nothing about that call is affected.

A test should pin the click outcomes: subtype 13 with source code 1 closes without routing, a device without multi-sensor support is routed with itself, and one with support is routed with null, each with a single router call at most. A click on another view should be tracked and nothing more. For the lifecycle, I want both answers from each recovery call covered, checking that the super call is skipped or made accordingly and that the trace exit is recorded once either way. Subtype 0 and one other subtype are enough for the guide record.

@@ -2,8 +2,9 @@
  * Shows the result screen after a re-onboard. The starter passes the device ID and list type;
  * onCreate reads them and then sets up the views with the re-onboard title and button text. The
  * add-to-home button looks up the device for the current pair ID and list type, and either closes
- * the add screens or routes on through DeviceAddRouter. onCreate and onDestroy defer to
- * AppRecoveryUtils through isIntercepted.
+ * the add screens or routes on through DeviceAddRouter. onCreate and onDestroy run their normal
+ * steps only when AppRecoveryUtils does not take over; isIntercepted carries the answer given in
+ * onCreate to onDestroy.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.reonboard;
 
@@ -71,12 +72,18 @@
         super.initViews();
         ((TextView)findViewById(IdRes.title)).setText(StringRes.reonboard_success_title);
         setNameButton.setText(StringRes.reonboard_success_button_text);
-        // For subtype 0, the channel sort guide is recorded as already shown for this device and
-        // list type.
-        if (deviceForAdd.getSubType() == 0){
+        recordChannelSortGuideShown();
+        MethodTrace.exit(71415);
+    }
+
+    /**
+     * For subtype 0, the channel sort guide is recorded as already shown for this device and list
+     * type. Other subtypes are left alone.
+     */
+    private void recordChannelSortGuideShown() {
+        if (deviceForAdd.getSubType() == 0) {
             UiHelper.setChannelSortGuideShown(deviceForAdd.getDevID(), mAddType, true);
         }
-        MethodTrace.exit(71415);
     }
 
     @Override
@@ -85,35 +92,46 @@
         // Every click is reported to tracking before the ID check.
         TrackProxy.INSTANCE.onViewClicked(v);
         if (v.getId() == IdRes.add_to_home_btn) {
-            // The device is looked up by mPairId and mAddType, not by the device ID extra.
-            DeviceForDeviceAdd deviceAdd = DeviceAddRepository.INSTANCE.getDeviceForAdd(mPairId, mAddType);
-            // Subtype 13 with source code 1 in the shared loading state closes the add screens
-            // without routing. Any other device is routed on: with the device when it does not
-            // support multi-sensor, and with null when it does.
-            if (deviceAdd.getSubType() == 13
-                    && LoadingStateHelper.getInstance().getDeviceInfo().sourceCode == 1) {
-                DeviceAddUtils.INSTANCE.finishAddActivities();
-            } else if (!deviceAdd.isSupportMultiSensor()) {
-                DeviceAddRouter.navigateAfterAdd(this, deviceAdd, mAddType);
-            } else {
-                DeviceAddRouter.navigateAfterAdd(this, null, mAddType);
-            }
+            closeOrRouteAfterReonboard();
         }
         MethodTrace.exit(71424);
+    }
+
+    /**
+     * Either closes the add screens or routes on through DeviceAddRouter, depending on the device
+     * for the current pair ID and list type.
+     */
+    private void closeOrRouteAfterReonboard() {
+        // The device is looked up by mPairId and mAddType, not by the device ID extra.
+        DeviceForDeviceAdd deviceAdd = DeviceAddRepository.INSTANCE.getDeviceForAdd(mPairId, mAddType);
+        if (closesWithoutRouting(deviceAdd)) {
+            DeviceAddUtils.INSTANCE.finishAddActivities();
+            return;
+        }
+        // The router gets null in place of a device that supports multi-sensor.
+        DeviceForDeviceAdd routedDevice = deviceAdd.isSupportMultiSensor() ? null : deviceAdd;
+        DeviceAddRouter.navigateAfterAdd(this, routedDevice, mAddType);
+    }
+
+    /**
+     * True for subtype 13 with source code 1 in the shared loading state.
+     */
+    private boolean closesWithoutRouting(DeviceForDeviceAdd deviceAdd) {
+        return deviceAdd.getSubType() == 13
+                && LoadingStateHelper.getInstance().getDeviceInfo().sourceCode == 1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(71406);
         // A true recovery result skips super.onCreate, readIntentExtras and initViews.
-        if (isIntercepted = AppRecoveryUtils.INSTANCE.recoverAndFinish(this)) {
-            MethodTrace.exit(71406);
-            return;
+        isIntercepted = AppRecoveryUtils.INSTANCE.recoverAndFinish(this);
+        if (!isIntercepted) {
+            super.onCreate(savedInstanceState);
+            // readIntentExtras runs before initViews, which reads deviceForAdd and mAddType.
+            readIntentExtras();
+            initViews();
         }
-        super.onCreate(savedInstanceState);
-        // readIntentExtras runs before initViews, which reads deviceForAdd and mAddType.
-        readIntentExtras();
-        initViews();
         MethodTrace.exit(71406);
     }
 
@@ -121,11 +139,9 @@
     public void onDestroy() {
         MethodTrace.enter(71431);
         // When restoreActivity returns true, super.onDestroy is skipped.
-        if (AppRecoveryUtils.INSTANCE.restoreActivity(this, isIntercepted)) {
-            MethodTrace.exit(71431);
-            return;
+        if (!AppRecoveryUtils.INSTANCE.restoreActivity(this, isIntercepted)) {
+            super.onDestroy();
         }
-        super.onDestroy();
         MethodTrace.exit(71431);
     }
 }
